The spinner adapter hands out each entry's own id as the item id, and selection listeners rely on that. Nothing checks that those ids are unique, though. It also tells the framework its ids are not stable, and there is no way to go from an id back to a position. If two entries share an id, a listener cannot tell them apart. A screen that holds a stored filter id also has no clean way to preselect that entry. Ids should truly identify entries, be declared stable, and be resolvable back to a position.

The adapter's whole point is that getItemId returns SpinnerItem.id instead of the position, so an onItemSelected listener receives the entity id directly. The comment on getItemId gives the example: with entries (7, "A") and (3, "B"), selecting position 1 yields id 3. That design only works if an id picks out exactly one entry. Today setData accepts any list and stores it as it is. Nothing stops two entries from carrying the same id.

Take the list the order history screen builds. It starts with an "all" entry whose id is 0, then adds one entry per gadget using the gadget's id. If a gadget's id were ever 0, the list would be (0, "All"), (0, "X"). With the present lines getItemId(0) and getItemId(1) both return 0. A listener keyed on the id would treat the gadget as "all", and the user would see the wrong filter with no error anywhere. The failure is silent, and I'd rather have it show up at the moment the list is handed over.

The adapter also inherits hasStableIds() from BaseAdapter, which reports false. Yet the ids it returns are exactly the kind the framework calls stable: the same id always names the same entry across data changes. Telling the framework otherwise is a contract mismatch. Parts of the list machinery, probably including the drop-down list's checked-item tracking, only trust ids when the adapter declares them stable. Once uniqueness is enforced, returning true is honest, so I override hasStableIds to return true. A comment will tie that claim to the check in setData.

The third gap is the reverse mapping. The order details screen is given a gadgetFilterId along with the gadget list, and it loops over the list itself to find the matching entry. Selecting an entry in a Spinner takes a position, so any caller holding an id has to write that same scan again. The adapter owns the list and the meaning of the ids, so the lookup belongs here. I'm adding a public method that returns the position of the entry with a given id, or -1 when none matches. -1 is the usual "not found" value for positions on this platform, and it can never be a valid position. The method walks positions from 0 to getCount(). That keeps it correct before setData, when getCount() is 0 and the loop never touches the null list.

For the uniqueness check I considered two alternatives. One is quietly dropping duplicates in setData. That would change what callers get and hide the mistake. The other is keeping a map from id to position and rebuilding it on every setData. These lists hold a handful of gadgets, so a map adds state for no gain. I'll throw IllegalArgumentException naming the offending id, and I'll use a HashSet of seen ids only during validation. The lookup stays a plain linear scan over the stored list, with no second structure to keep in sync.

The order inside setData matters. Validation runs before mData is assigned and before notifyDataSetChanged is called. A rejected list therefore leaves the previous data and the spinner's current state untouched. A null list is still accepted as today: the check is skipped, getCount keeps returning 0, and the lookup returns -1. I keep the null path because getCount's comment already documents the "nothing set yet" state, and callers may depend on it.

As for examples under the new lines: with (7, "A") and (3, "B"), setData succeeds, getItemId(1) still returns 3, the lookup for 3 returns 1, and the lookup for 5 returns -1. With (0, "All") and (0, "X"), setData now throws with the message "Duplicate spinner item id: 0". Before, it accepted the list and both positions reported id 0. For lists whose ids are already distinct, which is every list a caller rightly builds today, behaviour is unchanged apart from hasStableIds now answering true.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing changes in SpinnerItem or its parcel order, so lists already stored in fragment arguments read back as before. getView, getDropDownView and bindTitle are left alone. Several comments need updating so they don't become incomplete: the header comment describing the adapter's behaviour, and the class Javadoc, which should say that ids must be unique and can be mapped back to a position.

A test should pin down four things. A list with distinct ids is accepted, and getItemId still returns entity ids. The lookup returns the right position for a present id and -1 for an absent one, including before any setData. A list with a repeated id throws and leaves the earlier data in place, so getCount and getItem still reflect the old list. And hasStableIds returns true.

One thing still has to be checked: whether any caller probably builds lists that could legitimately repeat an id, for example an entry that reuses the "all" id on purpose. From the code I know of, the order history list mixes 0 with gadget ids. Gadget ids are presumably positive, so the check should never fire there.

@@ -1,6 +1,8 @@
 /*
- * Adapter over SpinnerItem id-title pairs. setData swaps the list and notifies. getItemId returns
- * each entry's own id instead of its position. bindTitle binds both the closed spinner and its
+ * Adapter over SpinnerItem id-title pairs. setData swaps the list and notifies, refusing lists in
+ * which two entries share an id. getItemId returns each entry's own id instead of its position,
+ * the adapter declares those ids stable, and getPositionForId maps an id back to its position.
+ * bindTitle binds both the closed spinner and its
  * drop-down rows, each with its matching platform layout. SpinnerItem is Parcelable: it writes its
  * id and then its title, and the Parcel constructor reads them back in that order.
  */
@@ -15,11 +17,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner of titled entries; an entry's id is the adapter's item id, so a selection listener
- * gets it directly.
+ * gets it directly. Ids must be unique within a list, which makes them stable and lets a caller
+ * holding an id find the entry's position.
  */
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -31,6 +36,15 @@
     }
 
     public void setData(List<SpinnerItem> data) {
+        // Checked before anything is replaced, so a rejected list leaves the current data shown.
+        if (data != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (SpinnerItem item : data) {
+                if (!seenIds.add(item.id)) {
+                    throw new IllegalArgumentException("Duplicate spinner item id: " + item.id);
+                }
+            }
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -51,6 +65,26 @@
         // Example: with entries (7, "A") and (3, "B"), selecting position 1 yields item id 3, not
         // 1.
         return getItem(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId is the entry's own id, which setData keeps unique, so the same id always
+        // names the same entry across data changes.
+        return true;
+    }
+
+    /**
+     * Reverse of getItemId: the position of the entry with the given id, or -1 when no entry has
+     * it (including before setData is called).
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
